A validation element that is changed after construction no longer matches its XML. The setters for type, value, negation and error message change only the object's fields. The attached XML element still holds the old definition, so anything that reads or dumps that XML sees stale data. Elements built without XML, such as the implicit required or length checks, cannot be written out as XML at all. Changes made through the setters should be carried into the attached XML. It should also be possible to get a fresh XML definition of any validation element, however it was built.

A validation element carries its definition twice when it comes from XML: once in the fields `type`, `value`, `errorMessage`, `negationOn` and `id`, and once in the raw `validationElement`. `setValidationElement` fills the fields from the element's `type`, `message`, `negate` and `id` attributes and its trimmed text. From then on the two copies are independent. `setType`, `setValue` and `setNegationOn` assign a field and return. `setErrorMessageTemplate` creates or alters the `LocalizedValue` and touches nothing else. The XML keeps describing the object as it was first read.

Take an element with type `maxLength` and text `10`, and call `setValue("20")` on it. `getValue()` then returns `"20"`, but `getValidationElement()` still has the text `10`. `toString()` shows both, with `value='20'` next to a raw XML dump containing 10, so even the debug output contradicts itself. Any code that takes the XML from `getValidationElement()` to regenerate or persist a page sees the old limit. I expect the page builder or JavaScript generation to rely on that XML, though I still have to check which callers do.

The second gap comes from the non-XML constructors. `ValidationManager` builds implicit validations such as `new ValidationElement(baseElement, "required", "true")`. These have a null `validationElement` and, until someone calls `setErrorMessageTemplate`, a null error message. There is no way to express such an object as XML. Tooling that wants to round-trip a page definition, or simply log a complete definition, has nothing to work with.

I want two things. First, the setters write their change into the attached element when one exists. Second, a public method builds a new, detached XML element from the current state, for any validation element.

For the write-back I use a small private helper. It takes an attribute name and a value, does nothing when there is no attached element, removes the attribute when the value is null, and sets it otherwise. Removing on null matters because jdom2 does not accept null attribute values. Removal also means exactly what a missing attribute already means to `setValidationElement`: a missing `negate` reads as false, and a missing `message` gives a `LocalizedValue` of null. `setNegationOn(false)` therefore removes `negate` rather than writing `"false"`. Both read back as false through `AppProperties.determineTrueFalseValue`, and removal leaves an element that never had the attribute unchanged. For true I write `Boolean.TRUE.toString()`, which is `"true"`.

The attribute names are now used in three places: reading, writing back and building. So I turn them into private constants and use them in `setValidationElement` as well. The strings stay `type`, `message`, `negate` and `id`. The XML format itself does not change.

The value lives in the element's text, not an attribute, so `setValue` handles it directly. It writes the new text, using an empty string when the value is null. Reading that back through `getTextTrim` gives `""`, which is also what an element with no text gives today, so the round trip stays consistent.

The error message is harder. `LocalizedValue` only offers the localized lookup `getLocalizedValue`, which needs the resource bundle key and name and, through them, a parent. It does not hand back the plain template. Rather than guess at its internals, I keep the unlocalized template in a new private field, `errorMessageText`. `setValidationElement` sets it from the `message` attribute, and `setErrorMessageTemplate` sets it from its argument. `setErrorMessageTemplate` also writes the `message` attribute back. Its existing behaviour stays as it is: it creates the `LocalizedValue` once and alters that same instance on later calls.

One alternative the code suggests is to have `setType` and `setValue` rerun the parent adjustments in `setValidationElement`, the required flag and the length settings. I am deliberately not doing that. The non-XML constructors never adjust the parent today, and `ValidationManager` creates length and required validations from values that probably already came from the parent. Rerunning the adjustments could feed them back in a loop and would change what existing callers get. Only the XML follows the setters, and a comment in `setType` says so.

For the detached copy, I could clone the attached element when there is one. That keeps any extra attributes, but it leaves elements built without XML to a second code path and needs a name for them anyway. Building from the fields is the same for both kinds of object and predictable. So the new public method takes the element name, because there is none to take from a non-XML object. It sets `type`, `id`, `message` and `negate` only when they are set, and the text only when the value is not null. It neither uses nor changes the attached element. After the write-back, an XML-built element and its copy agree on those four attributes and the text anyway. For the `ValidationManager` example followed by `setNegationOn(true)`, the new method with the name `validation` gives an element with `type="required"` and `negate="true"` and the text `true`. Today the same object has no XML at all.

Some edge cases. `setType(null)` removes the `type` attribute. Passing such an element back to `setValidationElement` with a parent would hit `type.equals` on null, as it would today for XML lacking the attribute. Nothing new there. The text is trimmed on read, so a value with surrounding spaces round-trips trimmed, matching current XML handling. `id` has no setter, so it never needs write-back. `errorMessageText` stays null for elements from the two non-XML constructors until a template is set, and the built copy then has no `message` attribute, which reads back as a `LocalizedValue` of null, as before. The XML constructor and `setValidationElement` still compute exactly what they do now; only `errorMessageText` is additionally recorded.

Callers see these differences. The element returned by `getValidationElement()` now reflects later setter calls, and `toString()` dumps the updated XML. `setValidationElement(xml)` followed by a setter now changes the caller's `xml` object. That is the point of the request, but callers that share one element between several validation objects would see it. I think that is unlikely, but it is worth checking in `ValidationManager`. Every existing return value of the getters is unchanged, and no resource bundle keys move, since `getErrorMessageEntryKey` is untouched.

Tests should cover several cases. Each setter should update the attached XML: the type attribute, the text, and `negate` appearing on true and disappearing on false. `setErrorMessageTemplate` should write `message`, and null should remove it. Setters on a non-XML object should not throw. The built copy from a non-XML object should, once given to the XML constructor with a null parent, produce equal `getType`, `getValue`, `isNegationOn` and `getId`. A last test should show that the built copy is detached: changing it leaves the object and its attached XML alone.

@@ -29,10 +29,22 @@
  */
 public class ValidationElement implements IResourceBundleInfoProvider {
 
+    /** Attribute that holds the validation type. */
+    private static final String TYPE_ATTRIBUTE    = "type";
+    /** Attribute that holds the error message template. */
+    private static final String MESSAGE_ATTRIBUTE = "message";
+    /** Attribute that holds the negation flag; a missing attribute means false. */
+    private static final String NEGATE_ATTRIBUTE  = "negate";
+    /** Attribute that holds the validation id. */
+    private static final String ID_ATTRIBUTE      = "id";
+
     private final BaseElement   parent;
     private String              type;
     private String              value;
     private LocalizedValue      errorMessage;
+    // The unlocalized template last given, from XML or from setErrorMessageTemplate; used when
+    // writing the definition out as XML.
+    private String              errorMessageText;
     private Element             validationElement;
     private boolean             negationOn    = false;
     private String              id;
@@ -233,24 +245,28 @@
     /**
      * Set the xml element which contains the definition of this object.
      * 
+     * Later changes made through setType, setValue, setNegationOn and setErrorMessageTemplate are
+     * written back into this element, so it keeps describing this object.
+     * 
      * @param validationElement the xml that defines this object.
      */
     public void setValidationElement(final Element validationElement) {
         this.validationElement = validationElement;
         // A type attribute is needed whenever there is a parent, because type.equals is called on
         // it below.
-        type = validationElement.getAttributeValue("type");
+        type = validationElement.getAttributeValue(TYPE_ATTRIBUTE);
         // Whitespace is trimmed; an element with no text gives "".
         value = validationElement.getTextTrim();
         final String errorMessageTemplate = validationElement
-                .getAttributeValue("message");
+                .getAttributeValue(MESSAGE_ATTRIBUTE);
+        errorMessageText = errorMessageTemplate;
         // errorMessage is non-null after this, even when the message attribute is missing.
         errorMessage = new LocalizedValue(errorMessageTemplate);
 
         // A missing negate attribute means false.
         negationOn = AppProperties.determineTrueFalseValue(validationElement
-                .getAttributeValue("negate"), false);
-        id = validationElement.getAttributeValue("id");
+                .getAttributeValue(NEGATE_ATTRIBUTE), false);
+        id = validationElement.getAttributeValue(ID_ATTRIBUTE);
 
         // Make some adjustments to the parent element based on
         // the validations expected on the element...
@@ -347,6 +363,9 @@
         } else {
             this.errorMessage.alter(errorMessage);
         }
+        errorMessageText = errorMessage;
+        // A null template removes the message attribute from the attached XML.
+        syncAttribute(MESSAGE_ATTRIBUTE, errorMessage);
     }
 
     /**
@@ -374,6 +393,9 @@
      */
     public void setType(final String type) {
         this.type = type;
+        // Only the attached XML follows; the parent's required and length settings are not
+        // adjusted again for the new type.
+        syncAttribute(TYPE_ATTRIBUTE, type);
     }
 
     /**
@@ -385,6 +407,10 @@
      */
     public void setValue(final String value) {
         this.value = value;
+        if (validationElement != null) {
+            // A null value leaves the element with empty text, which reads back as "".
+            validationElement.setText(value == null ? "" : value);
+        }
     }
 
     /**
@@ -396,6 +422,56 @@
      */
     public void setNegationOn(final boolean negationOn) {
         this.negationOn = negationOn;
+        // Negation off is written as a missing attribute, which reads back as false.
+        syncAttribute(NEGATE_ATTRIBUTE, negationOn ? Boolean.TRUE.toString() : null);
+    }
+
+    /**
+     * Builds a new, detached XML definition from the current state of this object. The result
+     * holds the type, id, message and negate attributes and the value as text, each only when
+     * set, and can be passed to setValidationElement or the XML constructor. This works the same
+     * whether this object was built from XML or not; the attached element, if any, is neither
+     * used nor changed.
+     * 
+     * @param elementName the name of the element to build.
+     * @return a new element that defines this validation.
+     */
+    public Element createValidationElementXml(final String elementName) {
+        final Element element = new Element(elementName);
+        if (type != null) {
+            element.setAttribute(TYPE_ATTRIBUTE, type);
+        }
+        if (id != null) {
+            element.setAttribute(ID_ATTRIBUTE, id);
+        }
+        if (errorMessageText != null) {
+            element.setAttribute(MESSAGE_ATTRIBUTE, errorMessageText);
+        }
+        if (negationOn) {
+            element.setAttribute(NEGATE_ATTRIBUTE, Boolean.TRUE.toString());
+        }
+        if (value != null) {
+            element.setText(value);
+        }
+        return element;
+    }
+
+    /**
+     * Writes one attribute of the attached XML, if there is one, so that the XML keeps describing
+     * this object. A null value removes the attribute.
+     * 
+     * @param name the attribute name.
+     * @param attributeValue the new attribute value, or null to remove the attribute.
+     */
+    private void syncAttribute(final String name, final String attributeValue) {
+        if (validationElement == null) {
+            return;
+        }
+        if (attributeValue == null) {
+            validationElement.removeAttribute(name);
+        } else {
+            validationElement.setAttribute(name, attributeValue);
+        }
     }
 
     @Override
